The profile screen lets the user start a new account change while the previous one is still waiting for the server. The gender buttons send a request on every tap with no progress shown, and bind, unbind and avatar results can also overlap. Each response then writes the cached user info and the saved login on its own, so the rows, the cache and the server can end up disagreeing. The unbind safety check also reads flags that a request still in flight may be about to change. Only one account change should run at a time. Other attempts should be refused with a short message saying what is still in progress, and everything should unlock once the response arrives.

Today every edit on this screen fires its request straight away and trusts its own callback to put things right. `modifyGender` is the clearest case. The radio group listener calls it for every checked change once `initializing` is false. It calls `UserApi.modifyUserInfo` without showing any progress, and on success it runs `updateGenderView(newGender)`, writes `AccountManager.getUserInfo2().gender` and calls `saveUserInfo()`. Nothing stops a second tap while the first request is out.

Take a user whose stored gender is 1 who taps female and then male before the first answer comes back. Two requests go out, one with 2 and one with 1. Whichever success callback runs last wins the field, the cache and the saved login, and the server's final value depends on the order it processed them. That order need not match. The error branch has its own problem. It restores from the field `gender`, which a success callback for the other tap may already have moved, so the rollback can land on a value the user never had.

The bind and unbind flows have the same shape. `unbindQq` and `unbindWechat` check `canUnbind` against the cached flags and then send `cancelBind`. Only the callback clears `qqbind` or `wxbind`. Suppose phone_bind is 0 and both wxbind and qqbind are 1. If a QQ unbind and a WeChat unbind are both in flight, each `canUnbind` call still sees the other flag as 1, so both are allowed and the account can be left with no way to log in. `showProgress` probably puts up a dialog, but whether that blocks the rows depends on the base class. The WeChat bind also starts from a `ThirdPartyLoginEvent` delivered on the bus, and the QQ bind starts from the login helper's callback. Neither comes from a tap on this screen, so a progress dialog is no guarantee. The avatar upload returns through `onActivityResult` and starts its request there just as independently.

The fix I want is one request slot for the whole screen. A field `pendingAction` holds which server call is running, and `ACTION_NONE` means none. `beginRequest(action)` claims the slot or, if it is taken, shows a wait message naming the running change and returns false. `endRequest()` frees it. While the slot is held, the two gender radio buttons are disabled, so the user physically cannot start a second gender change. They are enabled again in `endRequest`, after the callback has put the buttons into their final state.

I keep the action as an int rather than a boolean so the refusal can say what is actually running, for example "正在解除QQ绑定，请稍候" rather than a generic text. A `switch` in `pendingActionText` maps each action to its message, and the default keeps a generic fallback.

I also considered blocking taps by reusing `initializing`. It already suppresses the gender listener, and the error branch wraps its revert in it. But it means "buttons are being set from code", and it stays true when nobody is logged in. Overloading it would blur both meanings and would not cover the bind, unbind or avatar paths. Queueing requests instead of refusing them is another option, but a queued gender change or unbind could run against flags that the earlier response has just changed. For unbinding, that is exactly the failure I am trying to avoid.

Each entry point claims the slot right before it shows progress or sends. `modifyGender` claims it first. If the claim fails, it reverts the tap with the same `initializing` wrap and `updateGenderView(gender)` that the error path uses, and sends nothing. With the buttons disabled this path should be unreachable in practice, so it is only a fallback. Like the existing rollback, it cannot clear a check when the stored gender is neither 1 nor 2. `unbindQq` and `unbindWechat` turn their `else` into `else if (beginRequest(...))`, so the "唯一绑定账号无法解除绑定" branch is unchanged. In `uploadAvatar` the claim joins the file existence and length condition. Its Javadoc now says that a running request leads only to the wait message. The picked image stays at `FileUtil.getUploadFile()`, but it is not uploaded in that case.

The QQ bind needs care. In `handleQqLoginResult`, the `if (result)` branch passes `error.getErrorMessage()` on to `AccountManager.bindQq`, while the `else if (error != null)` branch shows that message as a toast. If I folded the claim into the `if` condition, a failed claim would fall into the toast branch and show whatever the login helper put there on success. So the claim sits inside the branch, and a refusal returns early after its own wait message.

The WeChat bind inside `onEventMainThread` follows the same pattern. The `else` after `if (wechatBound)` becomes `else if (beginRequest(ACTION_BIND_WECHAT))`, and the comment above it now mentions the skip. The catch block currently only prints the stack trace and shows `event.message`. If `AccountManager.bindWechat` threw after the claim, the slot would stay taken forever and the progress would stay up. So a local `bindStarted` is set once the claim succeeds, and the catch block dismisses progress and frees the slot only in that case. It must not free the slot blindly, because an exception while building the JSON happens before any claim. Calling `endRequest` there could release a slot held by an unrelated running request.

Every callback frees the slot on both outcomes, after its existing work. In the gender callback it goes after the if/else, so the buttons are re-enabled already showing either `newGender` or the restored value. `handleQqUnbindResult` and `handleQqBindResult` free it after their branches, and `handleWechatBindResult` after its branches. `handleWechatUnbindResult` frees it after its trailing `dismissProgress()`. The avatar callback frees it next to its existing `dismissProgress()`, and that comment now mentions the slot as well.

`onClick` gets a guard after the login check. While a request runs, every row except `R.id.ll_address` shows the wait message and returns. The address screen does not touch the account flags, so it stays reachable. The phone row is blocked too, because its result sets `phone_bind`, which `canUnbind` reads. The name and password rows are blocked so the rule stays simple: while one account change is running, no other one can start. The not-logged-in toast still comes first, because the guard sits inside the `isLoggedIn()` branch.

Some things stay the same. The request bodies, the cached flags, `saveRspLogin` and all existing success and error texts are unchanged. So are the request codes and `onActivityResult` routing, and the public `start(Context)` that the mine tab uses. No new imports are needed, since the helpers only use `RadioButton.setEnabled`, `showShortToast` and plain Java.

With the new lines the two earlier examples play out differently. Tapping female with stored gender 1 claims the slot and disables both buttons, so the male tap cannot happen. On success the buttons are re-enabled with female checked and gender 2 everywhere. In the double-unbind case, the second unbind (for example QQ arriving from the dialog while WeChat's `cancelBind` is out) shows "正在解除微信绑定，请稍候" and sends nothing. Once WeChat's callback sets wxbind to 0, a later QQ unbind attempt is refused by `canUnbind`.

A test should pin down several things. After a gender tap both radio buttons are disabled until the callback runs, and they are enabled afterwards on success and on error. A row tap other than the address row during a pending request shows the wait text and starts no activity. A `ThirdPartyLoginEvent` of type 1 arriving mid-request sends no bind. An exception before the claim in the event handler leaves an earlier claim intact.

@@ -123,6 +123,20 @@
      * buttons do nothing.
      */
     private boolean initializing;
+    /**
+     * Server request currently in flight, or ACTION_NONE. Only one account change runs at a time:
+     * while an action is set the edit rows answer with a wait message and the gender buttons are
+     * disabled, so overlapping responses cannot leave the rows, the cached UserInfo and the
+     * persisted login out of step, and canUnbind never reads flags a running request may change.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GENDER = 1;
+    private static final int ACTION_AVATAR = 2;
+    private static final int ACTION_BIND_WECHAT = 3;
+    private static final int ACTION_BIND_QQ = 4;
+    private static final int ACTION_UNBIND_WECHAT = 5;
+    private static final int ACTION_UNBIND_QQ = 6;
+    private int pendingAction = ACTION_NONE;
 
     /**
      * 跳转
@@ -247,9 +261,16 @@
 
     /**
      * Sends only the new gender; the check made by the tap is kept on success and rolled back on
-     * error.
+     * error. The gender buttons stay disabled until the response arrives; if another request is
+     * still running the tap is rolled back the same way and nothing is sent.
      */
     private void modifyGender(final int newGender) {
+        if (!beginRequest(ACTION_GENDER)) {
+            initializing = true;
+            updateGenderView(gender);
+            initializing = false;
+            return;
+        }
         UserApi.modifyUserInfo(new ReqModifyUserInfo(newGender), new ResponseCallback() {
 
             @Override
@@ -273,6 +294,9 @@
                     initializing = false;
                     showShortToast(error.getErrorMessage());
                 }
+                // Released after the buttons show the outcome, so they are enabled again in
+                // their final state.
+                endRequest();
             }
         });
 
@@ -284,12 +308,73 @@
      */
     private void saveUserInfo() {
         AccountManager.saveRspLogin(AccountManager.getRspLogin());
+    }
+
+    /**
+     * Claims the single request slot for action and disables the gender buttons. When another
+     * request has not answered yet it shows which change is still running and returns false, and
+     * the caller sends nothing.
+     */
+    private boolean beginRequest(int action) {
+        if (isRequestRunning()) {
+            showShortToast(pendingActionText());
+            return false;
+        }
+        pendingAction = action;
+        setGenderEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the request slot and enables the gender buttons again; each callback of a request
+     * started through beginRequest runs it on success and on error.
+     */
+    private void endRequest() {
+        pendingAction = ACTION_NONE;
+        setGenderEnabled(true);
+    }
+
+    private boolean isRequestRunning() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    private void setGenderEnabled(boolean enabled) {
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wait message naming the change that holds the request slot.
+     */
+    private String pendingActionText() {
+        switch (pendingAction) {
+            case ACTION_GENDER:
+                return "正在修改性别，请稍候";
+            case ACTION_AVATAR:
+                return "正在上传头像，请稍候";
+            case ACTION_BIND_WECHAT:
+                return "正在绑定微信，请稍候";
+            case ACTION_BIND_QQ:
+                return "正在绑定QQ，请稍候";
+            case ACTION_UNBIND_WECHAT:
+                return "正在解除微信绑定，请稍候";
+            case ACTION_UNBIND_QQ:
+                return "正在解除QQ绑定，请稍候";
+            default:
+                return "正在处理，请稍候";
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every row only shows a toast when no user is logged in.
         if(isLoggedIn()){
+            // While a request is running only the address screen stays reachable; the other rows
+            // change the account and wait until the running change has answered.
+            if (v.getId() != R.id.ll_address && isRequestRunning()) {
+                showShortToast(pendingActionText());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_avator:
                     startActivityForResult(new Intent(this, CaptureAndPickActivity.class), REQUEST_CAPTURE_AVATAR);
@@ -366,6 +451,9 @@
     public void onEventMainThread(final ThirdPartyLoginEvent event) {
         if (event != null) {
             if (event.success && event.type == 1) {
+                // Set once the bind has claimed the request slot, so a failure afterwards releases
+                // that slot and never one held by another request.
+                boolean bindStarted = false;
                 try {
                     // Request body combining the third-party identity from the event with the
                     // current account's username and the device, app, token, network and channel
@@ -389,10 +477,12 @@
                     object.addProperty("appsource", ChannelUtil.getChannel());
 
                     // If WeChat is already bound the event leads to the unbind path instead of a
-                    // new bind.
+                    // new bind; while another request runs the bind is skipped after the wait
+                    // message.
                     if (wechatBound) {
                         unbindWechat();
-                    } else {
+                    } else if (beginRequest(ACTION_BIND_WECHAT)) {
+                        bindStarted = true;
                         showProgress("正在绑定微信中...");
                         AccountManager.bindWechat(object.toString(), new ResponseCallback() {
 
@@ -415,6 +505,7 @@
                                     dismissProgress();
                                     showShortToast(error.getErrorMessage());
                                 }
+                                endRequest();
 
                             }
 
@@ -422,8 +513,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building or sending the request falls back to showing
-                    // the event's message.
+                    // the event's message; a bind that already claimed the request slot also
+                    // drops its progress and frees the slot.
                     e.printStackTrace();
+                    if (bindStarted) {
+                        dismissProgress();
+                        endRequest();
+                    }
                     showShortToast(event.message);
                 }
 
@@ -479,6 +575,11 @@
 
             protected void handleQqLoginResult(Boolean result, ApiError error) {
                 if (result) {
+                    // The bind is dropped after the wait message when another request is still
+                    // running; returning here keeps the error branch below from running.
+                    if (!beginRequest(ACTION_BIND_QQ)) {
+                        return;
+                    }
                     showProgress("正在绑定QQ...");
                     AccountManager.bindQq(error.getErrorMessage(), new ResponseCallback() {
 
@@ -501,6 +602,7 @@
                                 dismissProgress();
                                 showShortToast(error.getErrorMessage());
                             }
+                            endRequest();
 
                         }
 
@@ -516,12 +618,13 @@
 
     /**
      * canUnbind is checked first so the last remaining login method is kept; 2 selects QQ in
-     * cancelBind, as 1 selects WeChat in unbindWechat.
+     * cancelBind, as 1 selects WeChat in unbindWechat. The request is sent only when no other
+     * request holds the slot.
      */
     private void unbindQq() {
         if (!canUnbind(STATE_QQ_UNBOUND)) {
             showShortToast("唯一绑定账号无法解除绑定");
-        } else {
+        } else if (beginRequest(ACTION_UNBIND_QQ)) {
             showProgress("正在解除QQ绑定...");
             AccountManager.cancelBind(2, new ResponseCallback() {
 
@@ -541,6 +644,7 @@
                         dismissProgress();
                         showShortToast(error.getErrorMessage());
                     }
+                    endRequest();
 
                 }
 
@@ -554,7 +658,7 @@
     private void unbindWechat() {
         if (!canUnbind(STATE_WECHAT_UNBOUND)) {
             showShortToast("唯一绑定账号无法解除绑定");
-        } else {
+        } else if (beginRequest(ACTION_UNBIND_WECHAT)) {
             showProgress("正在解除微信绑定...");
             AccountManager.cancelBind(1, new ResponseCallback() {
 
@@ -575,6 +679,7 @@
                         Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
                     dismissProgress();
+                    endRequest();
                 }
             });
         }
@@ -651,11 +756,12 @@
     }
 
     /**
-     * Does nothing when the upload file is missing or has length 0.
+     * Does nothing when the upload file is missing or has length 0, and only shows the wait
+     * message when another request is still running.
      */
     private void uploadAvatar() {
         final File uploadFile = FileUtil.getUploadFile();
-        if (uploadFile.exists() && uploadFile.length() > 0) {
+        if (uploadFile.exists() && uploadFile.length() > 0 && beginRequest(ACTION_AVATAR)) {
             showProgress("上传头像中...");
             UserApi.uploadAvatar(AccountManager.getUserInfo2().uid, uploadFile, new ResponseCallback() {
 
@@ -682,8 +788,9 @@
                     } else {
                         showShortToast(error.getErrorMessage());
                     }
-                    // Progress is dismissed on both outcomes.
+                    // Progress is dismissed and the request slot freed on both outcomes.
                     dismissProgress();
+                    endRequest();
                 }
             });
         }
